Closing an embedded database leaves no trace in the log. When SHUTDOWN fails, the error can be lost, because the connection close in the finally block may throw over it. When the connection was already closed, SHUTDOWN is skipped without a word, and the database may stay locked for the next process. For temporary databases, an unreadable directory makes deletion give up silently, and nothing reports how many files were removed. I want close and temporary-file cleanup to say what they did and what went wrong, so that lock and leftover-file problems can be diagnosed.

Today `close()` marks the object closed and checks whether the connection is still open. If it is, it commits when autocommit is off and runs SHUTDOWN. In a finally block it closes the connection and calls `deleteFiles()` if the database is temporary. None of this writes to the log. The only logging in the class is the per-file warning inside `deleteFiles()` when `Files.deleteIfExists` throws.

That leaves three blind spots. First, when `_connection.isClosed()` is already true, the whole shutdown branch is skipped silently. The class comment says the shutdown exists so another process can open the database next, so skipping it is exactly the case someone will want to find when a later open fails on a lock. Second, if the commit or SHUTDOWN throws and then `_connection.close()` in the finally block also throws, the caller only ever sees the second exception, and the real cause is gone. Third, in `deleteFiles()`, when `listFiles` returns null (missing or unreadable directory) the method returns without a word, and temporary files stay behind with no hint why.

For the shutdown failure I add a catch clause between the try and the finally. It logs through the existing `LogUtil.warning(LOG, ..., e)` helper, with the database name and directory, and rethrows the same exception. That keeps the exception contract intact: callers still get the `SQLException` they get today, and the finally block still runs in the same order. The cause, though, is recorded before the finally block gets a chance to mask it. I considered attaching the first exception as suppressed to the second, or swallowing the close failure. Both change what callers receive, and this work is only about diagnostics. The catch also covers failures from `isClosed`, `getAutoCommit` and `commit`, which are part of the same shutdown attempt, so one message fits them all.

The already-closed case becomes an explicit if/else. The closed branch logs a warning that SHUTDOWN is skipped and the database may stay locked, and the else branch holds the unchanged commit and SHUTDOWN code. I believe HSQLDB probably keeps a file database open in-process until SHUTDOWN, but the message says "may", since that depends on connection settings I am not checking here. Routine progress goes to FINE: the start of the close, with a note when the database is temporary; the commit of pending changes; and the successful shutdown. The opening message uses the supplier form of `Logger.fine`, so the string is only built when FINE is enabled. The others are plain strings, though the shutdown message sits on the same common path as the opening one.

In `deleteFiles()` the null listing now logs a warning naming the directory and the database name before returning. I also count top-level entries for which `Files.deleteIfExists` returns true, and log a FINE summary of deleted versus listed after the loop. An entry that already vanished, or one that failed with an `IOException`, is not counted. The failure already gets its own warning, so a summary like 2 of 3 together with one warning tells the whole story. The directory-children loop and the flow inside the per-file try stay as they are. When a child fails, the parent is still skipped exactly as now.

As an example, take a temporary database with a name such as `db` in `/tmp/ctl` whose connection was closed elsewhere. Today `close()` skips SHUTDOWN, closes, deletes the files and logs nothing. With the new code it logs at FINE "Closing database db in /tmp/ctl (temporary, files are deleted afterwards)". It then warns "Connection to database db in /tmp/ctl is already closed; skipping SHUTDOWN, the database may stay locked" and ends with "Deleted N of M files of temporary database db in /tmp/ctl". If instead SHUTDOWN throws, a warning with the stack trace appears and the same `SQLException` still propagates.

The one caller that calls `setTemporary(false)` before `close()` gets no deletion summary, because `deleteFiles()` is never reached. Its behaviour is otherwise unchanged. `getConnection()` and `setTemporary()` are untouched. No new imports are needed: `Logger` is already imported, and `LogUtil.warning` is already used in the same way.

A test should pin down that `close()` on a database whose connection was closed beforehand logs the warning and does not throw. It should check that a failing SHUTDOWN is logged at WARNING and that the identical exception reaches the caller. It should also check that a temporary database in a directory that was deleted before close logs the listing warning. A capturing `Handler` on the class logger is enough for all three.

@@ -65,15 +65,25 @@
       return;
     }
     _closed = true;
+    LOG.fine(() -> "Closing database " + _name + " in " + _directory
+        + (_temporary ? " (temporary, files are deleted afterwards)" : ""));
     try {
-      if (!_connection.isClosed()) {
+      if (_connection.isClosed()) {
+        LOG.warning("Connection to database " + _name + " in " + _directory
+            + " is already closed; skipping SHUTDOWN, the database may stay locked");
+      } else {
         if (!_connection.getAutoCommit()) {
+          LOG.fine("Committing pending changes to database " + _name + " before shutdown");
           _connection.commit();
         }
         try (Statement statement = _connection.createStatement()) {
           statement.execute("SHUTDOWN");
         }
+        LOG.fine("Shut down database " + _name + " in " + _directory);
       }
+    } catch (SQLException e) {
+      LogUtil.warning(LOG, "Unable to shut down database " + _name + " in " + _directory, e);
+      throw e;
     } finally {
       _connection.close();
       if (_temporary) {
@@ -86,8 +96,11 @@
   {
     File[] files = _directory.listFiles((dir, fileName) -> fileName.startsWith(_name + "."));
     if (files == null) {
+      LOG.warning("Unable to list " + _directory + "; files of temporary database " + _name
+          + " are left behind");
       return;
     }
+    int deleted = 0;
     for (File file : files) {
       try {
         if (file.isDirectory()) {
@@ -98,10 +111,14 @@
             }
           }
         }
-        Files.deleteIfExists(file.toPath());
+        if (Files.deleteIfExists(file.toPath())) {
+          deleted++;
+        }
       } catch (IOException e) {
         LogUtil.warning(LOG, "Unable to delete database file " + file, e);
       }
     }
+    LOG.fine("Deleted " + deleted + " of " + files.length + " files of temporary database " + _name
+        + " in " + _directory);
   }
 }
